When a model's thumbnail fails to load, or a model has no image address, its row keeps showing the loading drawable, so it looks as if it is still loading. The screen using this adapter should be able to choose a drawable that is shown instead in those cases. Screens that choose nothing should behave exactly as they do today.

Today every model row asks the shared image loader to display `model.getModelImage()` in the vignette. The listener's `onLoadingStarted` puts `R.drawable.img_loader` into the view, and `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` are empty. The options only set scale type, memory caching and RGB_565, with no image for failure. So when a download fails, nothing replaces the loader drawable, and the row probably keeps showing it for as long as it is on screen. A model with no image address also goes to the loader. What the thumbnail ends up showing then depends on the loader's handling of empty addresses rather than on anything this adapter decides.

I want the hosting screen to be able to pick a fallback drawable resource through a setter on the adapter, next to `setCollectionName` and `setIdCollection`. The value 0 means no fallback, and it is the default. The adapter could hardcode a fallback drawable, but it cannot know which resource suits every screen, and a hardcoded value would change what current screens show. The loader's own builder options for failure and empty images are another route. But acting in the listener the adapter already passes keeps the behaviour in one place, uses the same `setImageResource` call that `onLoadingStarted` uses, and lets 0 mean "do nothing" without more branches around the builder.

There are two cases. When the fallback is set and the image address is null or empty, the row sets the fallback directly and skips the loader, leaving the switch with `break`. The list recycles rows, so that vignette may still have a load pending from the model it showed before. I cancel the loader's display task for that view first, so an old image cannot arrive later and cover the fallback. When an address exists, the loader runs as before, and `onLoadingFailed` sets the fallback if one is set. Cancelled loads stay untouched, because cancellation normally means the row was rebound to something else. The title row is not affected. The comment above the loader call says only the start callback acts, which will no longer be true, so I update it.

Two examples. A model whose image address is "" with the fallback left at 0 goes through the loader exactly as now. With the fallback set to some drawable, the same model shows that drawable at once and the loader is not called for it. A model whose download fails shows `img_loader` today and keeps it. With a fallback set, it switches to the fallback when the failure arrives. With 0, it keeps `img_loader` as before.

Existing callers construct the adapter and set the collection name and id, and they never touch the new option, so their output is unchanged. A test should check three things. With no fallback, a failing load leaves the loader drawable. With a fallback, a failure and an empty address both show it. A row recycled from a loading model to one without an image keeps the fallback.

@@ -33,6 +33,11 @@
 	 */
 	private String collectionName;
 	private String idCollection;
+	/**
+	 * Drawable shown in a model's thumbnail when its image fails to load or the model has no
+	 * image address; 0 means none and keeps the previous behaviour.
+	 */
+	private int fallbackImageResId = 0;
 	
 	/**
 	 * View type values must stay between 0 and getViewTypeCount() minus 1, as the list view
@@ -149,16 +154,29 @@
 	                	.bitmapConfig(Bitmap.Config.RGB_565)
 	                	.build();
 	                
-	                // The loader is called on every bind, including recycled rows, so the view
-	                // ends up with the current model's image. Only the start callback acts: it
-	                // shows the loader drawable until the image arrives.
-	                imageLoader.displayImage(model.getModelImage(), modelHolder.vignette, options, new ImageLoadingListener() {
+	                // With a fallback set, a model without an image address shows it at once; a
+	                // load still pending for this recycled view is cancelled so it cannot cover it.
+	                String modelImageUri = model.getModelImage();
+	                if (fallbackImageResId != 0 && (modelImageUri == null || modelImageUri.length() == 0)) {
+	                	imageLoader.cancelDisplayTask(modelHolder.vignette);
+	                	modelHolder.vignette.setImageResource(fallbackImageResId);
+	                	break;
+	                }
+	                
+	                // Otherwise the loader is called on every bind, including recycled rows, so the
+	                // view ends up with the current model's image. The start callback shows the
+	                // loader drawable until the image arrives, and a failure shows the fallback
+	                // when one is set.
+	                imageLoader.displayImage(modelImageUri, modelHolder.vignette, options, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							((ImageView) view).setImageResource(R.drawable.img_loader);
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (fallbackImageResId != 0) {
+								((ImageView) view).setImageResource(fallbackImageResId);
+							}
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -193,5 +211,18 @@
 	public void setIdCollection(String idCollection) {
 		this.idCollection = idCollection;
 	}
+
+	public int getFallbackImageResource() {
+		return fallbackImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown in a model's thumbnail when its image fails to load or the model
+	 * has no image address. 0, the default, keeps the loader drawable on failure and passes
+	 * missing addresses to the image loader as before.
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResId = resId;
+	}
 	
 }
